When the splash screen opens a mail from a notification while the device is offline, handleJmapBundle puts the mail at the top of its folder, but the refresh of that folder's header list is dropped for good. The user then sees one new mail above an outdated list, even if the connection returns moments later on the same splash screen. Such a refresh should be remembered and carried out as soon as a later checkAppVersion call on the same view model finds a connection, once per folder and newsletter state. Opening a notification while online should still refresh immediately.

In handleJmapBundle, the model is marked unread, stored in headerModel and passed to mailRepository.updateTop. The header list is then refreshed only if ConnectivityChecker(appContext).isConnected() returns true. That condition has no else branch, so when the device is offline the need for a refresh is not stored anywhere. The cause is that the connection is tested once, and the result of that single test decides whether the refresh ever happens.

This matters because updateTop has already run by then. The folder shows the new header at the top, while the rest of the list is whatever was loaded before. Other mail that arrived while the device was offline stays missing until something else fetches the list. That is awkward for a user who has just tapped a notification, because they are probably going straight to that folder.

The view model already has a natural point at which it learns that the connection is back. checkAppVersion asks for the connection state first, posts a model with internetNotAvailable when there is none, and returns. Everything after that return runs only with a connection. SplashActivity calls both checkAppVersion and handleJmapBundle on this view model, and a retry from the offline state probably goes through checkAppVersion again, although that still has to be checked in the activity. So I use the point just after the offline return to run whatever refresh is still outstanding.

I considered registering a network callback with the platform instead. It would react sooner, but it needs registration, cleanup when the view model is cleared, and its own threading rules, which is a lot for one postponed call. Polling in a coroutine until the device is online would be simpler, but it would keep a job alive with no clear end. Reusing a connection check that the splash flow already makes adds no new lifecycle at all.

The outstanding work is kept in a private set of pairs, pendingHeaderRefreshes. Each pair holds the real folder name and whether the keywords contain "NEWSLETTER". I store these two inputs rather than the result of AccountColors.resolveVirtualFolder, because that call also depends on sharedPreferencesHelper.isSmartMessagingEnabled. If the setting changes between the tap and the reconnect, resolving late gives the folder that fits the current setting. The present code also resolves the folder inside the launched coroutine, so this follows the same approach.

handleJmapBundle now always queues the refresh first, and then drains the queue if the device is online. This keeps one path for both cases, instead of a direct refresh when online and a separate stored one when offline. It also means that a notification opened online carries out any refresh left from an earlier offline one, which is the right moment for it. With an empty queue beforehand, the online case still launches exactly one executeMailHeaderList call on externalScope with Dispatchers.IO and page argument 1, as it does today.

Take a notification whose folder comes out as "Reports", with no "NEWSLETTER" keyword, opened while offline. Under the present lines the isConnected test is false, so nothing is launched. A later checkAppVersion that finds a connection goes straight to checkAppVersionUseCase.execute("1.19.9") and never touches the list. Under the new lines the set holds the pair ("Reports", false) after the bundle is handled. The next checkAppVersion with a connection takes that pair out, launches executeMailHeaderList for page 1 of the resolved folder, and then goes on to the version request.

Now suppose the same bundle is handled twice while offline, for example because the activity is recreated and passes its extras again. The present lines again do nothing on either pass. The new lines add ("Reports", false) twice, but a set keeps a single entry, so only one list request follows on reconnect. A newsletter mail in the same folder gives the separate pair ("Reports", true), because the newsletter flag can lead to a different virtual folder, and that list needs its own request.

Threading needs some care. checkAppVersion runs its body on the injected dispatcher, while handleJmapBundle runs on whichever thread calls it, probably the main thread. Both can therefore reach the set at the same time. Each access is guarded by synchronized on the set itself, and draining copies and clears it under one lock. A refresh is thus taken by exactly one of two competing callers. The coroutines are launched after the lock is released, so the lock is never held during repository work.

The drain sits before the version request rather than after it. If that request is slow or throws, the header list refresh has already been handed to externalScope and is not affected. In turn, the refresh runs in its own coroutine, so the version check does not wait for it. The offline branch still posts its SplashScreenModel and returns without touching the queue, so the pending entry survives any number of offline attempts.

There are limits that I accept. The queue lives in memory with the view model, so it is lost if the splash screen is closed while still offline, and I say so in the comment at the top. An entry is removed when its refresh starts, so a request that fails afterwards is not repeated. The online path has no retry today either. If checkAppVersion finishes online just before a bundle arrives offline, the entry waits for the next checkAppVersion call or the next notification handled online.

A test with a fake repository should pin down four things: an offline bundle causes no list request by itself; the next online checkAppVersion causes exactly one request, for page 1; a second online checkAppVersion causes none; and an offline checkAppVersion leaves the pending refresh in place. A further case should open one notification online and expect a single immediate request. ConnectivityChecker is constructed inside handleJmapBundle from the application context, so such a test probably needs a shadowed or instrumented connectivity state for that part.

@@ -4,7 +4,9 @@
  * the screen through two LiveData streams, updateStatus and authState, plus the headerModel and
  * profile fields. Jobs on viewModelScope end with the view model, while jobs on externalScope keep
  * running after it is cleared. isSessionValid reads the profile that checkAuthenticationState
- * stores, so it gives false until that profile fetch has succeeded.
+ * stores, so it gives false until that profile fetch has succeeded. A header list refresh that a
+ * notification asks for while the device is offline is kept in memory and carried out by the next
+ * checkAppVersion call that finds a connection; it is lost if the view model is cleared first.
  */
 package app.attachment
 
@@ -86,6 +88,14 @@
     var profile: Profile? = null
 
     /**
+     * Header list refreshes that have not been started yet, as pairs of the real folder and
+     * whether the mail is a newsletter. The virtual folder is resolved only when the refresh
+     * starts, so it follows the smart messaging setting of that moment. Guarded by its own
+     * monitor, because handleJmapBundle and checkAppVersion may use it from different threads.
+     */
+    private val pendingHeaderRefreshes = mutableSetOf<Pair<String, Boolean>>()
+
+    /**
      * Receives one SplashScreenModel per checkAppVersion call, either the offline result or a
      * version result.
      */
@@ -169,6 +179,10 @@
         }
     }
 
+    /**
+     * Posts one model to updateStatus. When a connection is found, it also starts the header list
+     * refreshes that handleJmapBundle had to put off while the device was offline.
+     */
     fun checkAppVersion() {
         viewModelScope.launch(dispatcher) {
             // When offline, no version request is made and the model carries internetNotAvailable
@@ -179,6 +193,9 @@
                 )
                 return@launch
             }
+            // The device is online here, so catch up on postponed refreshes. This comes before the
+            // version request so that a slow or failing request cannot hold them back.
+            refreshPendingHeaderLists()
             // An Active status means no forced update, while an Inactive status forces the update
             // and passes along the status url.
             when (val status = checkAppVersionUseCase.execute("1.19.9")) {
@@ -250,17 +267,43 @@
                 model.unread = true
                 headerModel = model
                 mailRepository.updateTop(listOf(model), model.id.folder)
-                // Refresh the header list of the folder when online
+                // Queue the refresh of the folder's header list first, so that it is kept when
+                // offline; when online it starts at once, with any refresh left from before.
+                queueHeaderRefresh(folder, keywords.contains("NEWSLETTER"))
                 if (ConnectivityChecker(appContext).isConnected()) {
-                    externalScope.launch(Dispatchers.IO) {
-                        mailRepository.executeMailHeaderList(
-                            1, AccountColors.resolveVirtualFolder(
-                                folder, sharedPreferencesHelper.isSmartMessagingEnabled,
-                                keywords.contains("NEWSLETTER")
-                            )
-                        )
-                    }
-                }
+                    refreshPendingHeaderLists()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that a folder's header list needs a refresh; asking again for the same folder and
+     * newsletter state before the refresh starts has no further effect.
+     */
+    private fun queueHeaderRefresh(folder: String, isNewsletter: Boolean) {
+        synchronized(pendingHeaderRefreshes) {
+            pendingHeaderRefreshes.add(folder to isNewsletter)
+        }
+    }
+
+    /**
+     * Starts every queued refresh on externalScope and empties the queue. Call it only when the
+     * device is online, since a refresh that fails is not queued again.
+     */
+    private fun refreshPendingHeaderLists() {
+        // Copy and clear under one lock, so that two callers never start the same refresh.
+        val refreshes = synchronized(pendingHeaderRefreshes) {
+            pendingHeaderRefreshes.toList().also { pendingHeaderRefreshes.clear() }
+        }
+        refreshes.forEach { (folder, isNewsletter) ->
+            externalScope.launch(Dispatchers.IO) {
+                mailRepository.executeMailHeaderList(
+                    1, AccountColors.resolveVirtualFolder(
+                        folder, sharedPreferencesHelper.isSmartMessagingEnabled,
+                        isNewsletter
+                    )
+                )
             }
         }
     }
